The test base can only tell whether an action ends the process. The tests for the logout entry in the drawer and for declining the launch dialog learn that the app exits, but not with which status. They cannot tell a normal exit from an exit with an error code. There is also no plain way to check that an action must not end the process, such as accepting that dialog. Tests should be able to read the exit status and to assert either a given status or no exit at all, with a message that says what happened.

Today `exits` installs a throwaway `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` sets a one-element boolean array and throws a `SecurityException` carrying "exit " plus the status. The action runs inside a try that swallows that exception. The manager is then reset to null and the boolean is returned. The status reaches `checkExit` as a parameter, but it only ends up in the exception text and is then thrown away. A caller that wants to know whether the app quit with 0 or with something else has no way to ask.

That gap matters for how the app is tested. Two tests use `exits` around a `performClick` on a view: the logout entry in the drawer, and the "no" button of the launch dialog. Both assert only that an exit happens. If the app ever switched to a non-zero status on logout, or exited from the wrong button, these tests would not notice the status. Going the other way, a test that wants to show a click keeps the app alive can only write `assertFalse(exits(...))`. On failure that reports nothing about what the app did.

The feature I want is a query that gives the status itself, plus two assertions built on it: one that the action exits with a given status, and one that it does not exit. The existing `exits` must keep its name, signature and result, because current tests call it as it is.

I considered keeping `exits` as the core and adding a second array next to the boolean. That leaves two methods that each install their own security manager, or one that returns two things. It is cleaner to move the body of `exits` into a new `exitStatus(Runnable)` that returns an `OptionalInt`, and make `exits` a one-line delegate, `exitStatus(action).isPresent()`. `OptionalInt` is in the standard library. It expresses "no exit" directly, with no magic status value such as -1, which a real `System.exit(-1)` could also produce. It needs one new import next to `java.util.function.BooleanSupplier`.

Inside the anonymous manager, `checkExit` already names its parameter `status`. If I named the holder array `status` as well, the parameter would shadow it and `status[0]` would not compile. So the holder is `Integer[] first = {null}`. The boxed `Integer` gives the null that means no exit has been seen yet. `checkExit` stores the status only while `first[0]` is still null, then throws exactly the same `SecurityException("exit " + status)` as now. The message text stays identical, and so does the catch of `SecurityException` around `action.run()`.

Keeping only the first status is deliberate. Normally the thrown exception unwinds the action, so there is no second call. But app code could catch a `SecurityException` and try again, for instance with a different code from a fallback path. The first attempt is the one the test cares about, and overwriting it would hide that. I mention this in the javadoc of `exitStatus` so the rule is not a surprise.

The `finally` still resets the manager to null, as now. I leave that alone: restoring an earlier manager instead would be a separate behaviour change. The `@SuppressWarnings("removal")` annotation moves with the body to `exitStatus`, because that is where `System.setSecurityManager` and `SecurityManager` are now used. `exits` no longer touches either, so it does not need the annotation.

For the assertions I use JUnit's `Assert`, which the tests already depend on through `@Before` and `@After` from the same library. I add static imports for `assertEquals`, `assertTrue` and `fail`, placed between the two existing static imports so they stay in alphabetical order. `assertExits(int expected, Runnable action)` runs the action once through `exitStatus`. It first asserts with a message that an exit happened at all, then compares the expected status with `getAsInt()`. The order matters: calling `getAsInt()` on an empty `OptionalInt` would throw `NoSuchElementException`, and the test would fail with an unhelpful trace instead of a clear message. `assertStays(Runnable action)` also runs the action once. If a status is present, it fails with a message that includes the status.

These static imports live only in this class. Subclasses have their own imports of `assertTrue` and friends, and a static import does not leak into a subclass. So every existing call such as `assertTrue(exits(() -> ...performClick()))` keeps compiling and gets the same boolean as before.

Here is what one action gives, say a click whose handler calls `System.exit(0)`. With the present lines, `exits` returns true and the 0 is lost. With the new lines, `exits` still returns true, `exitStatus` returns an `OptionalInt` holding 0, `assertExits(0, ...)` passes, and `assertExits(1, ...)` fails on the status comparison, reporting 1 expected and 0 actual. For a click whose handler does not exit, `exits` returns false as before, `exitStatus` returns an empty `OptionalInt`, `assertStays` passes, and `assertExits(0, ...)` fails with the message that the action does not exit.

One edge case I want to keep in mind is an action that only posts work to the main looper and exits later. None of these methods idles the looper, and `exits` never did, so the timing is the same for all of them. A test that needs the posted work can idle inside the runnable, as `click` does. I will not change that here, because it would alter what `exits` observes for existing callers.

The checks I would want are these. An action calling `System.exit(3)` yields a status of 3 through `exitStatus` and true through `exits`. An action that returns normally yields an empty result and false. An action that catches the first exception and exits again with another code yields the first code. `assertExits` with a wrong status fails on the comparison and not with `NoSuchElementException`. After any of these, the security manager is null again, so later tests can still exit normally or install their own.

@@ -1,6 +1,9 @@
 package ty.jisuanqi.yeti;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.OptionalInt;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -91,9 +95,17 @@
     /**
      * Whether the action ends the process; the exit is stopped so that the test goes on.
      */
+    protected static boolean exits(Runnable action) {
+        return exitStatus(action).isPresent();
+    }
+
+    /**
+     * The status the action ends the process with, or empty if it does not; the exit is stopped
+     * so that the test goes on. If the action tries to exit more than once, the first status counts.
+     */
     @SuppressWarnings("removal")
-    protected static boolean exits(Runnable action) {
-        boolean[] exited = {false};
+    protected static OptionalInt exitStatus(Runnable action) {
+        Integer[] first = {null};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -101,7 +113,9 @@
 
             @Override
             public void checkExit(int status) {
-                exited[0] = true;
+                if (first[0] == null) {
+                    first[0] = status;
+                }
                 throw new SecurityException("exit " + status);
             }
         });
@@ -112,7 +126,7 @@
         } finally {
             System.setSecurityManager(null);
         }
-        return exited[0];
+        return first[0] == null ? OptionalInt.empty() : OptionalInt.of(first[0]);
     }
 
     /**
@@ -122,4 +136,23 @@
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Fails unless the action ends the process with the given status; the exit is stopped.
+     */
+    protected static void assertExits(int expected, Runnable action) {
+        OptionalInt status = exitStatus(action);
+        assertTrue("the action does not exit", status.isPresent());
+        assertEquals("exit status", expected, status.getAsInt());
+    }
+
+    /**
+     * Fails if the action ends the process; such an exit is stopped and its status reported.
+     */
+    protected static void assertStays(Runnable action) {
+        OptionalInt status = exitStatus(action);
+        if (status.isPresent()) {
+            fail("the action exits with status " + status.getAsInt());
+        }
+    }
 }
